On the shop qualification screen, the list area shows the same "nothing here" placeholder while the images are still being fetched, when the request fails, and when the shop really has none. A user on a slow or broken connection is therefore told the shop has no qualifications, and can only leave the screen. The three situations should look different: a loading hint during the request, a failure message with a way to try again in place, and the existing empty placeholder only once a reply without images has arrived. Existing error handling and the image list should otherwise stay as they are.

The list area has one placeholder today. In the view setup, layout_empty is inflated and handed to mAdapter.setEmptyView before the adapter is attached to mRecyclerView, and nothing in the request code replaces it later. The comment beside it says it stands for a missing or empty reply, but the adapter does not know about replies. It shows that view whenever it has no rows, which includes the whole time before the first answer arrives.

The request side has the matching gap. The callback passed to NetWorkRequest.getShopEnterpriseImgs overrides only onSuccess, which adds the returned data when it is not null and refreshes the adapter. A failed request never gets there, so this screen does nothing of its own about it. Whatever JsonCallback does by default still happens, perhaps a toast, but the list area goes on showing the empty placeholder as if the shop had nothing to show.

Take shop 12 on a connection that drops. Under the present lines the user sees the layout_empty view at once, and still sees it after the request has failed. Under the new lines the user first sees "加载中…", and after the failure "加载失败" with a "重试" button below it. Pressing that button brings back the loading text and sends 12 again with the same checkCode and checkToken.

Now take a shop whose reply carries null data. At present the empty view is there from the start and the reply changes nothing on screen, so the user cannot tell when the answer came in. With the change the loading text comes first, and onSuccess puts mEmptyView in place before it refreshes the adapter. The final picture is the same as now, but it appears only once it is true. A reply with three images shows three rows, because the adapter uses its placeholder only when it has no items.

I want to keep the adapter's own placeholder slot rather than lay extra views over the list. The slot already appears when there are no rows and disappears when there are some, which is the rule I need, so there is no visibility to keep in step with the data. The adapter library lets the view in that slot be replaced by calling setEmptyView again, so swapping between three prepared views is enough, and each one can be reused on every retry.

The loading and failed views are built in code. Reworking layout_empty to carry several messages would be tempting, but that layout is probably shared by other screens, and its child ids still have to be checked before anything here could depend on them. A small vertical LinearLayout with centred grey text covers both cases, and the failed one only adds a button below the text. The texts are literals in Chinese, to match the language this screen is written for.

For the retry I prefer a real button to making the whole placeholder clickable. A bare line of text gives no hint that it reacts to a tap, while a button labelled "重试" explains itself. It calls getShopEnterpriseImgs directly, so the first load and every later attempt share one path. The method keeps sending shopId as it stands, including the 0 that the existing comment describes for a missing extra.

Switching to the loading view belongs at the top of getShopEnterpriseImgs and not in the click listener. That way any route into the request shows the right state, and a retry also removes the button from the screen while the call is running, so impatient tapping cannot pile up parallel requests. I still set mLoadingView in the view setup as well, so that the adapter has a placeholder before it is attached, just as it has now. Setting the same view twice is harmless.

The failure handler has to call super.onError first. JsonCallback must already have a concrete onError, since the present anonymous subclass compiles without supplying one, and it may well report the problem to the user or deal with particular error types. Skipping it would quietly drop that behaviour. After it returns, the only thing left for this screen is to show mFailedView. The adapter needs no refresh at that point, because no rows have changed and only the content of the placeholder is different.

One limit is worth stating. A reply that reaches onSuccess with no data is still treated as empty, exactly as now. If the server reports some refusals that way and JsonCallback passes them through, they will go on looking like a shop without images. Telling those apart would need knowledge of the result codes in BaseResult, and guessing at them here would be worse than leaving that case alone. It also has to be checked whether the server accepts the same checkCode and checkToken a second time. If it refuses, the user ends up in whichever state that refusal leads to, which is no worse than today.

Nothing changes for callers. DrawVerifyCodeActivity opens this screen with an Intent, and the test for that activity follows it here. Neither needs a new extra or has to know about the placeholder states. The fields and both view builders are private. The comment next to the inflated empty view does have to change, since that view is no longer what the adapter starts with, and the summary at the top of the file should mention the three states too.

A test should hold the callback back and look at the list area at each stage. Before any answer it should find the loading text and not the empty layout. After an error it should find the failure message and the button, and pressing the button should produce exactly one further request with the same three values, with the loading text showing again. After a success with null or an empty list it should find the empty layout, and after a success with images it should find rows and no placeholder. A failure followed by a successful retry deserves its own case, because it passes through every swap that matters.

@@ -1,15 +1,20 @@
 /*
  * Shows a shop's qualification images. The shop id and the CheckCode/CheckToken extras are read in
  * initView and sent in initData, and the returned list fills the adapter. Tapping an item opens a
- * read-only gallery over all the watermarked image URLs, starting at the tapped position.
+ * read-only gallery over all the watermarked image URLs, starting at the tapped position. While there
+ * are no rows, the list area tells a running request, a failed one (with a retry button) and a reply
+ * without images apart.
  */
 package com.qualator.yunchepin.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +52,12 @@
     private ShopEnterpriseAdapter mAdapter;
     private List<ShopEnterpriseBean> mDatas = new ArrayList<>();
 
+    // The adapter shows one of these while it has no rows: the request is still running, the request
+    // failed, or the reply held no images.
+    private View mLoadingView;
+    private View mFailedView;
+    private View mEmptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +90,12 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ShopEnterpriseAdapter(mDatas);
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false);
-        // A missing or empty reply shows this empty view instead of a blank list.
-        mAdapter.setEmptyView(emptyView);
+        mLoadingView = createStatusView("加载中…");
+        mFailedView = createFailedView();
+        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false);
+        // The list starts without rows, so the loading view comes first. The empty view waits for a
+        // missing or empty reply.
+        mAdapter.setEmptyView(mLoadingView);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -114,6 +128,9 @@
     }
 
     private void getShopEnterpriseImgs() {
+        // A retry replaces the failed view here, which also takes its button away while the request
+        // runs.
+        mAdapter.setEmptyView(mLoadingView);
         // shopId is 0 when the extra is missing and is sent unchanged.
         NetWorkRequest.getShopEnterpriseImgs(this, shopId, checkCode, checkToken, new JsonCallback<BaseResult<List<ShopEnterpriseBean>>>(mContext) {
             @Override
@@ -123,8 +140,57 @@
                 if (response.body().getData() != null) {
                     mDatas.addAll(response.body().getData());
                 }
+                // The reply is in, so a list without rows now really means there are no images.
+                mAdapter.setEmptyView(mEmptyView);
                 mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response<BaseResult<List<ShopEnterpriseBean>>> response) {
+                // The common error handling still runs; this only adds the retry view.
+                super.onError(response);
+                mAdapter.setEmptyView(mFailedView);
             }
         });
     }
+
+    /**
+     * Builds a placeholder with one centered line of text. More views can be added below the text.
+     */
+    private LinearLayout createStatusView(String text) {
+        LinearLayout statusView = new LinearLayout(mContext);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+
+        TextView tvStatus = new TextView(mContext);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setTextSize(14);
+        tvStatus.setGravity(Gravity.CENTER);
+        statusView.addView(tvStatus);
+        return statusView;
+    }
+
+    /**
+     * Builds the placeholder for a failed request: a message and a button that sends it again.
+     */
+    private View createFailedView() {
+        LinearLayout failedView = createStatusView("加载失败");
+
+        Button btnRetry = new Button(mContext);
+        btnRetry.setText("重试");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShopEnterpriseImgs();
+            }
+        });
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 16dp between the message and the button.
+        retryParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        failedView.addView(btnRetry, retryParams);
+        return failedView;
+    }
 }
